The offline model manager can compile and load page-specific and multi-keyword models under any name, but it cannot let go of them. Once a page's model is loaded it stays in the models map for the life of the process. Its commands keep counting as page-specific commands even after the page is gone, and its per-name graph files stay in the model folder. Callers need a way to release such a model by name, optionally deleting its compiled files too. The shared general and contact models must stay protected from this.

Today the models map only ever grows. Every load method ends with models.put under mLock. The only other uses of the map are getModel and containModel, and nothing ever removes an entry. The same holds for mPSCommandsMap: compilePageSpecificGrammer puts a fresh set under the model name after a successful compile, and isPageSpecificCommands walks all of its values. A page that is no longer shown therefore keeps influencing semantic analysis. The query analyzer asks isPageSpecificCommands, and a label belonging to a stale page still returns true.

The service calls loadPageSpecificModel(model) and loadMultiKeywordsModel(model) with arbitrary names. Each such model is probably a sizeable native object, so an app that moves through many pages accumulates recognizers it never uses again. The per-name files written by compileMultiKeywordsGrammar and compilePageSpecificGrammer (name.HCLG.fst and name.words.symb in the model folder) also pile up. cleanCache only removes w2p.cache and md5sum.txt.

I want one public operation that releases a model by name. It takes the model out of the map and forgets its page-specific command set. When the caller asks for it, it also deletes the per-name graph and symbol file. I keep the existing method names untouched, so every current caller compiles and behaves exactly as before.

I considered two narrower methods, one for page-specific and one for multi-keyword models. Both kinds share the same naming scheme through getHCLGName and getWordsSymbolName, and both are stored in the same map under the caller's name, so a single removeModel(modelName, deleteGraphFiles) covers both. For a multi-keyword name the mPSCommandsMap lookup simply finds nothing.

The general and contact models are different. Their graphs are HCLG.fst and contacts.fst, not per-name files, and HCLG.fst and words.symb feed the needToRebuild check. Removing the general model would also leave mVoiceCommandSet claiming commands for a model that is not loaded. So removeModel refuses getGeneralModel() and getContactModel(), and it refuses an empty name. It logs and returns false for these. In the global version getContactModel() is the empty string, and the TextUtils.isEmpty check already covers it. A caller can never knock out the shared models by accident.

The locking follows what the file already does. The map removal happens under mLock, so it cannot interleave with a load that is building and inserting a model, or with getModel. The command set removal happens under a lock on mPSCommandsMap itself, as in compilePageSpecificGrammer and isPageSpecificCommands. File deletion goes into a private helper that holds mCleanLock, the same lock compileGrammar holds for its whole run. That way a compile writing name.HCLG.fst cannot race with its deletion. The three steps take their locks one after another rather than nested, so no new lock ordering appears that could deadlock with a load or compile.

The return value is true if anything was removed: a model entry, a command set, or at least one file. False means the name was refused or unknown. The helper reports true only when File.delete succeeds for an existing file, so a missing or undeletable file does not count. In the global version the load methods for these models return early, so there is usually nothing in the map to remove, and deleting absent files is harmless.

Removing the manager's reference does not reach objects handed out earlier. A recognizer that already got the model through getModel keeps its own reference, and whatever native cleanup SpeechRecognizerModel does probably happens once nothing holds it any more. I do not call any release method on the model, because none is used anywhere in this class. Whether deleting the graph files under a recognizer that is still decoding is safe still has to be checked. The files are probably read fully at load time, but this is why deletion is opt-in rather than the default.

Take an example. After compilePageSpecificGrammer("music", ["play next"]) succeeds and loadPageSpecificModel("music") runs, containModel("music") is true. isPageSpecificCommands with the filtered form of "play next" is also true. Today both stay true forever. With removeModel("music", false) both become false and the call returns true. music.HCLG.fst and music.words.symb remain, so a later loadPageSpecificModel("music") works again without recompiling. With removeModel("music", true) the files are deleted as well. A later loadPageSpecificModel("music") then throws its existing RuntimeException for the missing graph until the name is compiled again.

A second example is removeModel(getGeneralModel(), true). It returns false, and the general model, HCLG.fst, words.symb and mVoiceCommandSet are all left exactly as they were.

Several comments become false or incomplete and need mending. The mPSCommandsMap doc says the map is filled by compilePageSpecificGrammer, and now entries can also be dropped. The comment on the models map should say that removeModel is the only way out. isPageSpecificCommands should note that a removed model no longer contributes. loadPageSpecificModel's doc should note that the same name releases both the model and its command set.

A test should pin down several things. Removing an unknown name returns false. The general and contact names are refused and stay loaded. After removal of a loaded page-specific model, containModel and getModel report it gone and isPageSpecificCommands drops its labels. With deleteGraphFiles false the per-name files survive and a reload works. With deleteGraphFiles true both files are gone and the reload throws. Removing a multi-keyword name works even though it never had a command set.

@@ -65,8 +65,8 @@
      */
     private final Set<String> mVoiceCommandSet = new HashSet<>();
     /**
-     * Page-specific command sets, keyed by model name and filled by compilePageSpecificGrammer.
-     * Readers and writers synchronize on the map itself.
+     * Page-specific command sets, keyed by model name, filled by compilePageSpecificGrammer and
+     * dropped again by removeModel. Readers and writers synchronize on the map itself.
      */
     private final Map<String, Set<String>> mPSCommandsMap = new HashMap<>();
 
@@ -100,7 +100,8 @@
             + "torsazo_recognizer"
             + System.getProperty("file.separator");
 
-    // Models for offline recognition
+    // Models for offline recognition. Entries are added by the load methods and only leave the
+    // map through removeModel, which releases page-specific and multi-keyword models.
     private Map<String, SpeechRecognizerModel> models = new HashMap<>();
 
     /**
@@ -447,6 +448,27 @@
 
     public String getWordsSymbolName(String modelName) {
         return modelName + ".words.symb";
+    }
+
+    /**
+     * Deletes the per-name graph and word symbol files that compileMultiKeywordsGrammar and
+     * compilePageSpecificGrammer write for modelName. mCleanLock is held, so no compile is using
+     * the files meanwhile. Returns true if at least one existing file was deleted.
+     */
+    private boolean deleteModelFiles(String modelName) {
+        synchronized (mCleanLock) {
+            boolean deleted = false;
+            File[] files = new File[] {
+                    new File(mModelFolder + getHCLGName(modelName)),
+                    new File(mModelFolder + getWordsSymbolName(modelName))
+            };
+            for (File file : files) {
+                if (file.exists() && file.delete()) {
+                    deleted = true;
+                }
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -660,6 +682,38 @@
     }
 
     /**
+     * Releases a page-specific or multi-keyword model: it leaves the models map, its commands stop
+     * counting for isPageSpecificCommands, and with deleteGraphFiles its per-name graph and symbol
+     * files are deleted as well, so a later load of the same name throws until it is compiled
+     * again. An empty name and the general and contact model names are refused, since those
+     * models' files are shared and not per-name. Returns true if anything was removed.
+     */
+    public boolean removeModel(String modelName, boolean deleteGraphFiles) {
+        if (TextUtils.isEmpty(modelName)
+                || modelName.equals(getGeneralModel())
+                || modelName.equals(getContactModel())) {
+            Dbg.d("[SpeechSDK]OfflineModelManager", "removeModel refused for " + modelName);
+            return false;
+        }
+        boolean removed;
+        synchronized (mLock) {
+            removed = models.remove(modelName) != null;
+        }
+        synchronized (mPSCommandsMap) {
+            if (mPSCommandsMap.remove(modelName) != null) {
+                removed = true;
+            }
+        }
+        if (deleteGraphFiles && deleteModelFiles(modelName)) {
+            removed = true;
+        }
+        Dbg.d("[SpeechSDK]OfflineModelManager",
+                "==================" + modelName + (removed ? " Removed" : " Not found")
+                        + "================");
+        return removed;
+    }
+
+    /**
      * Deletes the pronunciation cache and the MD5 file under mCleanLock. mPrevMd5Digest stays in
      * memory, so needToRebuild keeps comparing against it until a new instance reads the file
      * again.
@@ -681,7 +735,8 @@
     }
 
     /**
-     * Returns true if any page-specific model's command set contains the label exactly.
+     * Returns true if any page-specific model's command set contains the label exactly. A model
+     * released with removeModel no longer contributes its commands.
      */
     public boolean isPageSpecificCommands(String label) {
         synchronized (mPSCommandsMap) {
@@ -837,7 +892,8 @@
 
     /**
      * Both the per-name graph and the symbol file must exist, or RuntimeException is thrown. The
-     * model is stored under modelName, which matches the key used in mPSCommandsMap.
+     * model is stored under modelName, which matches the key used in mPSCommandsMap. removeModel
+     * with the same name releases both the model and its command set.
      */
     public void loadPageSpecificModel(String modelName) {
         if (ConfigUtils.isWatchGlobalVersion()) return;
